The back and forward controls always move the chosen face by a single slice, so crossing a deep volume with them takes a great many clicks. Let a user hold Shift while clicking either one to move ten slices; a plain click must still move one.

In actionPerformed, the "back" command calls moveSlice with -1 and "forward" calls it with 1. Those literals are the only step lengths either command can produce, whatever keys are held. moveSlice adds the step to the slider's current value and sets the result, so it already copes with any distance. What is missing is a way for the user to ask for more than one slice.

The ActionEvent already carries the modifier keys, and a Swing button fills them in from the click that fired it, so checking for Shift there needs no new control and no new command string. The alternative is a separate pair of fast commands, but that would need matching buttons in the bar that supplies the controls, which is a wider change for the same result. I put the decision in one small helper so both directions share it, and leave moveSlice's signature alone because it is public.

With the slider at 40 in a range of 0 to 200, "forward" gives 41 today with or without Shift. Afterwards a plain click still gives 41 and a Shift click gives 50; "back" with Shift gives 30. Near an end, a Shift click at 195 asks for 205, and JSlider holds that to its maximum, so the face moves 5 and stops at 200. No bounds check of my own is needed. The one difference for existing users is that a Shift click, which moves one slice now, moves ten. Events built in code without modifiers, as GeotController does for "normaliz", report none, so a "back" or "forward" sent that way keeps a step of one.

A test should send both commands with and without ActionEvent.SHIFT_MASK and check the slider value, include one Shift step that overruns the maximum, and include one event with only Ctrl set, which must still move a single slice.

@@ -565,10 +565,10 @@
 				}
 				repaint();
 			} else if (command.equals("back")) {
-				moveSlice(-1, _box.getSelectedIndex());
+				moveSlice(-stepLength(e), _box.getSelectedIndex());
 
 			} else if (command.equals("forward")) {
-				moveSlice(1, _box.getSelectedIndex());
+				moveSlice(stepLength(e), _box.getSelectedIndex());
 
 			} else if (command.equals("rst")) {
 				hardReset();
@@ -737,6 +737,21 @@
 		int position = _sr.getValue() + step;
 
 		_sr.setValue(position);
+	}
+
+	/**
+	 * Slices moved by one "back" or "forward" click while Shift is held.
+	 */
+	private final static int SHIFT_STEP = 10;
+
+	/**
+	 * Step length for a "back" or "forward" event: SHIFT_STEP slices when Shift was down, otherwise
+	 * one. The slider's range still limits where the face ends up.
+	 */
+	private int stepLength(ActionEvent e) {
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+			return SHIFT_STEP;
+		return 1;
 	}
 
 	/**
